NEWS_FEED and NEWS_NATIVE always resolve to the same ad unit id. A build therefore cannot give one of them its own unit, and blanking the id to switch one off switches off both. Make it possible to set the unit id of any single placement, or to switch single placements off, starting from an existing config and leaving its other placements alone. Configs that do not use this must resolve and print as they do today. Configs that differ in a placement's own setting must not compare equal, and the setting must appear in the printed form.

The unit id for a placement comes only from the four id strings in the constructor. In unitIdFor, NEWS_FEED and NEWS_NATIVE sit on one branch and both return newsNativeUnitId. That is a sensible default, but it is also the only behaviour available: no constructor argument can separate the two placements.

This matters because a blank id is already the way to disable one placement. PlacementAccessGate returns PLACEMENT_DISABLED when available is false or when unitIdFor gives a blank string. For the home banner that works, since homeBannerUnitId serves HOME_BANNER alone. For the news feed it does not, because blanking newsNativeUnitId takes NEWS_NATIVE down as well.

The narrowest fix is a fifth id string for the feed, defaulting to newsNativeUnitId. It would solve this pair, but the next placement that shares a unit would need another constructor parameter and another line in equals, hashCode and toString. I prefer one optional map from AdPlacement to unit id, placed last in the constructor with an empty default. Code that passes the existing five arguments still compiles and gets a config without any placement ids of its own, and the shared strings remain the normal way to configure a build.

unitIdFor then looks in the map first and falls back to the existing when. The lookup has to use the elvis operator on the map result and must not test for blankness. A blank entry means that the placement is switched off, so it has to win over the shared id. If blank entries fell through, switching off NEWS_FEED would quietly give it the native unit again. The when itself keeps its branches and still has no else, so a new AdPlacement still forces a decision at compile time.

Take a config with available set to true and newsNativeUnitId set to "native-1". Today unitIdFor returns "native-1" for both NEWS_FEED and NEWS_NATIVE, and with newsNativeUnitId set to "" it returns "" for both. With the new lines, calling without(AdPlacement.NEWS_FEED) on the first config gives one where NEWS_FEED resolves to "" and NEWS_NATIVE still resolves to "native-1", so the gate's blank check refuses only the feed. Calling withUnitId(AdPlacement.NEWS_FEED, "feed-1") gives "feed-1" for the feed and leaves "native-1" for NEWS_NATIVE.

I want both operations to start from an existing config, because otherwise each caller would have to repeat every id just to alter one placement. Both return a new instance through one private helper that passes the current flag and ids along with the enlarged map, so the class stays immutable. Map addition replaces an existing key, so a later withUnitId for the same placement overrides an earlier one, and it also brings back a placement that without had switched off. The available flag is carried over unchanged, which means that a config that is off as a whole stays off whatever ids its placements receive.

The constructor can also receive a map directly, and that map may be mutable. If I stored it as passed, a caller could change it later and alter both the resolved ids and the hash of a config that already sits in a set or serves as a key. I therefore copy it with toMap when the property is initialised. The cost is one small copy per config, which is negligible for an object of this kind.

Equality has to include the map, since two configs that resolve NEWS_FEED differently are not interchangeable, and hashCode has to follow. The numeric hash changes even for a config with an empty map, because of the extra multiplication by 31. That is acceptable, as equal configs still have equal hashes and the number itself is probably not stored anywhere, though that is worth a quick check. The comparison covers stored values, so a config that explicitly assigns the shared id to NEWS_FEED is not equal to one that merely falls back to it. I accept that, because the two diverge as soon as the shared id changes. In toString I append the map only when it has entries, so existing configs print exactly the same text.

Tests should pin down that a config built from the five existing arguments returns the same id for NEWS_FEED and NEWS_NATIVE and prints the same text as now. They should check that without on NEWS_FEED leaves every other placement's id alone, that a blank entry does not fall back to the shared id, and that the last withUnitId call for a placement wins. Two more cases are worth having: changing a mutable map after construction must not affect the config, and two configs that differ only in one placement's own id must not be equal.

@@ -1,6 +1,6 @@
 /*
  * Holds the ad unit ids for each placement and an availability flag, and maps a placement to its
- * unit id. equals compares the five stored properties. hashCode also mixes in two constant false
+ * unit id. equals compares the six stored properties. hashCode also mixes in two constant false
  * values, which cannot break the hash contract because the constants are the same for every
  * instance. AdManager.preload returns before making any request when the flag is off.
  */
@@ -14,17 +14,50 @@
     val timelineBannerUnitId: String,
     val newsNativeUnitId: String,
     val newsInterstitialUnitId: String,
+    placementUnitIds: Map<AdPlacement, String> = emptyMap(),
 ) {
     /**
-     * This when has no else branch, so every AdPlacement must be handled. NEWS_FEED and
-     * NEWS_NATIVE share one native unit.
+     * Ids that belong to a single placement and win over the shared ids above. A blank id switches
+     * the placement off. The map is copied, so a caller that changes its own map later cannot
+     * change this config.
      */
-    fun unitIdFor(placement: AdPlacement): String = when (placement) {
+    val placementUnitIds: Map<AdPlacement, String> = placementUnitIds.toMap()
+
+    /**
+     * A placement's own id is used first, even when it is blank. The when covers the rest. It has
+     * no else branch, so every AdPlacement must be handled, and NEWS_FEED and NEWS_NATIVE share
+     * one native unit there.
+     */
+    fun unitIdFor(placement: AdPlacement): String = placementUnitIds[placement] ?: when (placement) {
         AdPlacement.HOME_BANNER -> homeBannerUnitId
         AdPlacement.TIMELINE_BANNER -> timelineBannerUnitId
         AdPlacement.NEWS_FEED, AdPlacement.NEWS_NATIVE -> newsNativeUnitId
         AdPlacement.NEWS_RETURN -> newsInterstitialUnitId
     }
+
+    /**
+     * Returns a config in which [placement] alone uses [unitId]. Every other placement keeps the id
+     * it has here, and a later call for the same placement replaces the earlier id.
+     */
+    fun withUnitId(placement: AdPlacement, unitId: String): AdsBuildConfig =
+        withPlacementUnitIds(placementUnitIds + (placement to unitId))
+
+    /**
+     * Returns a config in which each of [placements] has a blank id and is therefore switched off,
+     * including a placement that otherwise shares its unit with one that stays on.
+     */
+    fun without(vararg placements: AdPlacement): AdsBuildConfig =
+        withPlacementUnitIds(placementUnitIds + placements.associate { it to "" })
+
+    private fun withPlacementUnitIds(unitIds: Map<AdPlacement, String>): AdsBuildConfig =
+        AdsBuildConfig(
+            available = available,
+            homeBannerUnitId = homeBannerUnitId,
+            timelineBannerUnitId = timelineBannerUnitId,
+            newsNativeUnitId = newsNativeUnitId,
+            newsInterstitialUnitId = newsInterstitialUnitId,
+            placementUnitIds = unitIds,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,7 +66,8 @@
             homeBannerUnitId == other.homeBannerUnitId &&
             timelineBannerUnitId == other.timelineBannerUnitId &&
             newsNativeUnitId == other.newsNativeUnitId &&
-            newsInterstitialUnitId == other.newsInterstitialUnitId
+            newsInterstitialUnitId == other.newsInterstitialUnitId &&
+            placementUnitIds == other.placementUnitIds
     }
 
     override fun hashCode(): Int {
@@ -47,17 +81,19 @@
         result = result * 31 + timelineBannerUnitId.hashCode()
         result = result * 31 + newsNativeUnitId.hashCode()
         result = result * 31 + newsInterstitialUnitId.hashCode()
+        result = result * 31 + placementUnitIds.hashCode()
         return result
     }
 
     /**
      * The two constant fields are printed as false for every instance, and the unit ids are
-     * printed in full.
+     * printed in full. placementUnitIds is printed only when it has entries.
      */
     override fun toString(): String =
         "AdsBuildConfig(available=$available, isDebugBuild=false, testMode=false, " +
             "homeBannerUnitId=$homeBannerUnitId, timelineBannerUnitId=$timelineBannerUnitId, " +
-            "newsNativeUnitId=$newsNativeUnitId, newsInterstitialUnitId=$newsInterstitialUnitId)"
+            "newsNativeUnitId=$newsNativeUnitId, newsInterstitialUnitId=$newsInterstitialUnitId" +
+            (if (placementUnitIds.isEmpty()) "" else ", placementUnitIds=$placementUnitIds") + ")"
 
     companion object {
         /**
